The toast wait in the account screen tests only compares the latest toast's text. If an earlier step left a toast with the same text, the wait ends at once even when the action under test toasts nothing. This hides a screen that stays silent. A wait should accept only a toast shown after the action it follows. The tests should cover a repeated wrong code on the forgotten-password screen.

Today `waitToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as that text equals the expected one. Its own comment admits that an earlier toast with the same text ends the wait at once. The check cannot tell a toast raised by the click just made from one left by a previous step. Take two wrong codes typed in a row on one screen. After the first try the latest toast reads "验证码错误". After the second click, the wait for "验证码错误" passes on the first poll whether or not the screen reacted. A screen that swallowed the second attempt would still pass.

The fix needs a point in time to count from, and the click is that point. The waits here are meant to follow a click, so `click` records `ShadowToast.shownToastCount()` in a static field before it calls `performClick`. The wait then asks for two things: the shown count is above that recorded value, and the latest text matches. The count has to be taken before `performClick`, not after the idle. Validation toasts can be raised synchronously during the click or while the main looper is idled inside `click`. A count taken later would already include them and would wait forever. I considered passing a count into `waitToast` from each test instead. That would force every call site to snapshot the count by hand before its click, and such a snapshot is easy to forget. Keeping it in `click` leaves every existing call unchanged.

Example one: the second wrong-code try on the forgotten-password screen. Suppose the shown count is 3 and the latest text is "验证码错误" before the click. Today the wait ends immediately. With the change it ends only once the count reaches 4 and the newest toast is again "验证码错误". If the screen raises nothing, the wait runs until `waitFor` gives up. Example two: a click whose reply toasts "该手机号码尚未注册" when the previous toast differed. It passes under both versions, so waits that were correct stay correct.

Some edge cases need care. If a click toasts twice and the expected text is the first of the two, the wait still fails, as it does today, because only the latest text is compared. Robolectric resets the toast record between tests. The static field is rewritten by every click, so nothing leaks from one test into the next that matters. Dialog buttons clicked through `getButton(...).performClick()` do not go through `click`, but nothing waits on a toast after them. The comment on `waitToast` no longer holds, so it has to describe the new rule.

A test should pin this down by repeating a wrong code. I will add a second attempt with "111111" on the forgotten-password screen after the first "000000" refusal. It waits for "验证码错误" again and checks that the screen is still not finishing. Under the old wait this case proved nothing. Under the new one it requires a fresh toast from the second click.

@@ -132,6 +132,11 @@
         click(forget, R.id.btn_forget_pass);
         assertEquals("必须填写", error(forget, R.id.mobile_code));
         type(forget, R.id.mobile_code, "000000");
+        click(forget, R.id.btn_forget_pass);
+        waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // A second wrong code must toast again; the toast left by the first try does not count.
+        type(forget, R.id.mobile_code, "111111");
         click(forget, R.id.btn_forget_pass);
         waitToast("验证码错误");
         assertFalse(forget.isFinishing());
@@ -244,7 +249,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Toasts shown before the latest click, so that a wait counts only the toasts after it. */
+    private static int toastsBeforeClick;
+
     static void click(Activity screen, int id) {
+        // Counted before the click, since a check on the screen can toast during performClick.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
         // Idling runs what the click posted to the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,13 +274,15 @@
         });
     }
 
+    /** Waits for a toast with the given text shown since the latest click. */
     static void waitToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast counts; an earlier toast with the same text would end the
-                // wait at once.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only a toast shown since the latest click counts, and only the latest one; the
+                // same text left by an earlier step no longer ends the wait at once.
+                return ShadowToast.shownToastCount() > toastsBeforeClick
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
